Pausing the full-screen video loses the viewer's place. Whenever the activity goes to the background, for example the screen turning off, another app coming forward or a configuration change, the player is released. When the viewer returns, the video is loaded again and starts from the beginning. For long videos this is frustrating.

Playback should continue from where it stopped, both after a simple pause and resume and after the activity is recreated. If the viewer left in the last few seconds, or the stream has no known length, the video should start from the beginning as it does today.

The activity holds exactly one MediaPlayer at a time, and onPause is harsh with it. It pauses, stops, resets and releases the player, sets mPlayer to null and clears mIsPlay. When the activity comes back, the next surfaceChanged builds a new MediaPlayer. Because mIsPlay is false again, it calls setDataSource with mVideoUrl and then prepareAsync. onPrepared then calls mPlayer.start() straight away. Nothing records how far the old player had got, so the new one always begins at position 0. Releasing the player on pause is a reasonable way to free the decoder and the network connection. The gap is only that the position is thrown away with it.

I want to keep the release-on-pause design and carry one number across it: the playback position in milliseconds. I will keep that in a new int field, mResumePosition, which defaults to 0. onPrepared will call mPlayer.seekTo(mResumePosition) before mPlayer.start() whenever the value is positive. A fresh launch then behaves exactly as now, and a return after a pause continues from the stored point.

The code suggests another route: stop releasing the player in onPause and just call pause(), as toggleStart already does. That would keep the position for free, but it holds the decoder and the stream open while the activity is in the background. The surface is also probably destroyed and recreated in between, so setDisplay would have to be redone against a player in an unknown state. Keeping the existing lifecycle and only remembering the position is the smaller and safer choice.

Reading the position safely takes some care. getCurrentPosition and getDuration are only valid once the player has been prepared. Before that, while prepareAsync is still running, the player is in the Preparing state and a read there is illegal. After onError it is in the Error state. So I add a boolean, mIsPrepared. onPrepared sets it. onError clears it, and so do the reset in surfaceChanged and the release in onPause. All position reads go through a small helper, rememberPosition(), which returns early when mPlayer is null or mIsPrepared is false. If the viewer leaves before the first frame, the previously stored value, usually 0, simply stays.

The helper also handles the end of the video. If the stored position lies within RESUME_END_MARGIN_MS (3000 ms) of getDuration(), resuming would play a second or two and then fire onCompletion. That posts FullScreenFinishRunnable and closes the activity, which is not what someone returning to the video expects. In that case I store 0. When getDuration() returns 0 or less, as it does for a live or unknown-length stream, seeking is meaningless, so I store 0 there too. onCompletion also sets mResumePosition to 0. A finished video never resumes at its own end, even if the error view stops the finish runnable from closing the screen.

Pause and resume alone do not cover a recreated activity, for instance after a rotation or after the system reclaims it in the background. For that I override onSaveInstanceState. It calls rememberPosition(), which is a harmless no-op if onPause has already released the player, and then writes mResumePosition into the bundle under a private key. onContinueCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. onContinueCreate probably receives the same bundle that onCreate got from the system. That still needs checking in UActivity, but the null guard keeps a fresh launch at 0 either way. The key is only used inside the saved-state bundle of this activity, so no stored format or server contract depends on it.

In onPause, rememberPosition() must run before the pause/stop/reset/release sequence, while the player can still be read. After release, mIsPrepared goes back to false together with mIsPlay. The comment there currently says only that clearing mIsPlay lets the source load again. I extend it to say that the position is kept so the reload continues from it.

Two examples. In the first, the viewer is 95,000 ms into a 300,000 ms video when the screen turns off. Today the player is released, and on return surfaceChanged prepares a new one that starts at 0. With the change, onPause stores 95,000, because 95,000 is less than 297,000. onPrepared then calls seekTo(95000) before start(), and playback continues there. In the second, the viewer leaves at 298,500 ms of the same video. Since 298,500 is not below 297,000, the helper stores 0 and the video restarts from the beginning.

The watch-time statistics do not change. start is still set in onPrepared after start() is called, and end is still set in onPause. The existing comment that only the latest session counts stays true: after a resume, the report in onDestroy covers the time from the resumed prepare to the last pause. showLoading, showVideo and the network-check timer are not touched. The buffering info events that follow a seek will show and hide the progress bar through the existing onInfo handling.

One more edge case: onError returns false, so onCompletion follows it and resets the stored position to 0. With mIsPrepared already cleared in onError, a later onPause will not read the position from a player that is in the Error state.

A test should cover three things. First, a pause in the middle of the video followed by a resume produces a seekTo call with the stored position. Second, a position inside the final three seconds, and a stream with a non-positive duration, both produce no seek. Third, a recreated activity reads the position back from the saved bundle, and pausing while the player is still preparing leaves the stored value alone.

@@ -98,6 +98,23 @@
 	private boolean mIsPlay = false;
 	private boolean mIsPause = false;
 
+	/**
+	 * True only between onPrepared and the next reset, error or release, the span in which
+	 * getCurrentPosition and getDuration may be read.
+	 */
+	private boolean mIsPrepared = false;
+
+	/**
+	 * Playback position in milliseconds that the next onPrepared seeks to; 0 starts from the
+	 * beginning. Kept across onPause and in the saved instance state.
+	 */
+	private int mResumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	/**
+	 * A position closer than this to the end of the video is not resumed.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 3000;
+
 	SafeHandler mVideoStateHandler = new FullScreenErrorHandler(this, this);
 
 	@IntentExtra(key = "title")
@@ -201,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Stores where the prepared player is so the next prepare continues from there. A position
+	 * within RESUME_END_MARGIN_MS of the end, or a stream without a known duration, is stored as
+	 * 0 so the video starts over.
+	 */
+	private void rememberPosition() {
+		if (mPlayer == null || !mIsPrepared) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		if (duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+			position = 0;
+		}
+		mResumePosition = position;
+	}
+
 	@OnClickIds(id = R.id.video_start_iv)
 	protected void onClickStart(View v) {
 		toggleStart();
@@ -209,6 +243,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "onCompletion");
+		// A finished video never resumes at its own end.
+		mResumePosition = 0;
 		// Finishing waits one second, and the runnable skips it if the error view is showing;
 		// onError returning false also leads here.
 		getSafeHandler().postDelayed(new FullScreenFinishRunnable(this), 1000);
@@ -217,6 +253,9 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// initEverything dereferences mSurfaceView, so view binding must be done before this
 		// point.
 		initEverything();
@@ -257,6 +296,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Message msg = new Message();
 		msg.what = ERROR_STATE;
+		// The player is in the Error state now; its position must not be read.
+		mIsPrepared = false;
 		mVideoStateHandler.sendMessage(msg);
 		Log.e(TAG, "onError:" + what + " " + extra);
 		// Returning false makes MediaPlayer call onCompletion afterwards.
@@ -280,8 +321,10 @@
 		end = System.currentTimeMillis();
 
 		// Releasing on every pause means the next surfaceChanged builds a new player; clearing
-		// mIsPlay lets it load the source again.
+		// mIsPlay lets it load the source again, and the remembered position lets onPrepared
+		// continue from where playback stopped.
 		if (mPlayer != null) {
+			rememberPosition();
 			mPlayer.pause();
 
 			mPlayer.stop();
@@ -290,16 +333,29 @@
 			mPlayer = null;
 
 			mIsPlay = false;
+			mIsPrepared = false;
 
 		}
 		mTimerTask.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does nothing if onPause has already released the player and stored the position.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i(TAG, "onPrepared");
+		mIsPrepared = true;
 		showVideo(true);
 		adjustScreen(mSurfaceView, mPlayer);
+		if (mResumePosition > 0) {
+			mPlayer.seekTo(mResumePosition);
+		}
 		mPlayer.start();
 
 		// Overwritten on each prepare, so only the latest playback session counts.
@@ -331,6 +387,7 @@
 		if (!mIsPlay) {
 			try {
 				mPlayer.reset();
+				mIsPrepared = false;
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setDisplay(mSurfaceView.getHolder());
 				mPlayer.setDataSource(mVideoUrl);
